The push opt-in dialog asks for the notification permission every time a user accepts it, whatever the device is running and whether the permission is already held. Below Android 13 there is no such runtime permission, so the request is meaningless, and on newer devices it is repeated after the user has already granted it. Either way the host activity gets a permission result it did not need. The permission should be requested only on platforms that have it, and only while it is still missing. Saving the push preferences should work exactly as it does today.

Right now, when any button other than the negative one is pressed, onClick checks whether mContext is an Activity. If it is, it calls androidx.core.app.ActivityCompat.requestPermissions with Manifest.permission.POST_NOTIFICATIONS and REQUEST_CODE_NOTIFICATION_PERMISSION. There is no other condition. After that it rebuilds the push preferences from the cached map and sends them through PushNotificationsUtility.updatePushPreferences.

The missing condition causes the problem. POST_NOTIFICATIONS only exists as a runtime permission from API 33 (Build.VERSION_CODES.TIRAMISU) onward. On an older device the request asks for something the platform does not know about, so the activity gets a denial result for it. On a device that already granted the permission, the request still goes out and the activity gets a result callback for a prompt it never needed. Either way the activity's result handling sees a result with request code 0x8941 that carries no new information. On older devices that result is a misleading denial.

What I want is to request only when the request can mean something. That means the platform is at least TIRAMISU, the permission is not granted yet, and the context is an Activity that can show the system prompt. In every other case the permission step is skipped. The preference update below it still runs unchanged, just as the non-Activity path does today.

I am splitting this into two helpers. The first is a static needsNotificationPermissionRequest(Context). It returns false below TIRAMISU and otherwise compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. It only reads state and takes its context as a parameter, so a test can drive it directly, and other code in the package could ask the same question before showing the opt-in dialog at all. The second is a private requestNotificationPermissionIfNeeded(). It combines that check with the Activity check and performs the actual request. onClick shrinks to a single call in place of the old inline block.

I considered putting only the version check inline around the existing call. That would fix the pre-13 case but still send a redundant request when the permission is already held. The granted check needs both the version guard and a context, so putting them together in named helpers reads better than nesting two more conditions inside onClick.

I also considered deferring the preference update until the permission result comes back, so a refusal would not leave the enabled keys set to true. That would need every hosting activity to forward its permission result into this listener. The listener is created in two places in PushNotificationsUtility, once with mContext and once with an activity, and nothing forwards results today. Deferring would therefore stop preferences from being saved at all. That changes behaviour the task does not ask to change, so the update stays where it is and still runs right after the permission step.

The order of the checks matters a little. I check the version and grant state before the Activity check. That way needsNotificationPermissionRequest stays independent of what kind of context is in use, and any Context can answer "is a request still needed". checkSelfPermission works on any Context, so this holds for the non-Activity case too. That case then simply returns without requesting, as before.

For imports, the fully qualified androidx.core.app.ActivityCompat call becomes a plain ActivityCompat call with an import. ContextCompat comes from the same androidx.core library the file already uses. PackageManager and Build come from the platform. Manifest.permission.POST_NOTIFICATIONS is already referenced, so the build already compiles against an SDK that knows TIRAMISU, and the version constant is safe to use.

Two examples. On an API 30 device with an Activity context, pressing the positive button currently marks the opt-in keys as shown, calls requestPermissions for POST_NOTIFICATIONS with code 0x8941, and then sends the preferences. With the new lines the keys are still marked and the preferences still sent, but needsNotificationPermissionRequest returns false because SDK_INT is below TIRAMISU, so no request goes out. On an API 34 device where the permission is already granted, the present code issues the request anyway. The new code sees PERMISSION_GRANTED and skips it. On an API 34 device without the grant and with an Activity context, both versions issue the same request with the same code.

Edge cases: the negative button still returns before any of this, so it only marks the opt-in as shown. The neutral button is still treated like the positive one, because the check remains which == BUTTON_NEGATIVE. A non-Activity context on API 33+ without the grant still cannot prompt, so it skips the request and updates preferences, exactly as today. I need to rewrite the comment in onClick that says non-Activity contexts skip the permission step, because it no longer describes the whole rule. The class Javadoc also says a non-negative button runs the permission step for Activity contexts, and it needs to state the version and grant conditions.

A test should pin down needsNotificationPermissionRequest at an SDK level below TIRAMISU (false regardless of grant state) and at TIRAMISU and above with the permission both granted and denied. It should also check that onClick with an Activity context on a pre-13 level makes no permission request but still calls updatePushPreferences with the enabled keys set to true.

Nothing a caller passes changes. Both constructors keep their signatures and fields, REQUEST_CODE_NOTIFICATION_PERMISSION keeps its value, and the merged preferences sent to the server are built exactly as before.

@@ -4,6 +4,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.elritec.base.models.pushprefs.api.response.PushPreferencesDto;
 import com.elritec.base.utilities.FormatUtility;
@@ -17,7 +22,9 @@
 
 /**
  * Any button marks the opt-in as shown. A non-negative button also runs the permission step
- * (Activity contexts only) and pushes the updated preferences.
+ * and pushes the updated preferences. The notification permission is only requested on
+ * platforms that have it as a runtime permission, while it is not granted yet, and only from
+ * Activity contexts that can show the system prompt.
  */
 public class PushDialogClickListener implements DialogInterface.OnClickListener {
     final Context mContext;
@@ -63,14 +70,9 @@
             return;
         }
 
-        // Non-Activity contexts skip the permission step but still update the preferences below.
-        if (mContext instanceof Activity) {
-            Activity context = (Activity) mContext;
-            androidx.core.app.ActivityCompat.requestPermissions(
-                    context,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    REQUEST_CODE_NOTIFICATION_PERMISSION);
-        }
+        // The permission is only requested when the platform has it, it is still missing and the
+        // context can show the prompt. Either way the preferences below are still updated.
+        requestNotificationPermissionIfNeeded();
 
         // updating notification preferences with FCM Token and Enabled Key
         // fetch notification preferences before creating new notification preferences to make sure existing ones are not overwritten
@@ -101,4 +103,36 @@
         }
         PushNotificationsUtility.updatePushPreferences(newPreferences, mContext, fcmToken);
     }
+
+    /**
+     * Requests the notification permission when it is still needed. Non-Activity contexts cannot
+     * show the system prompt, so they skip the request.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (!needsNotificationPermissionRequest(mContext)) {
+            return;
+        }
+
+        if (mContext instanceof Activity) {
+            Activity context = (Activity) mContext;
+            ActivityCompat.requestPermissions(
+                    context,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_CODE_NOTIFICATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Whether the notification permission still has to be requested. Below TIRAMISU there is no
+     * such runtime permission, so nothing is needed there.
+     * @return true if the platform has the permission and it is not granted yet
+     */
+    static boolean needsNotificationPermissionRequest(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
 }
